A title and body typed on the feedback screen exist only in its input fields. If the user leaves before submitting, or the system kills the app in the background, reopening the screen from settings gives an empty form and a long description has to be typed again. The unsent title and body should be kept on the device and filled in the next time the screen opens. Once a submission is confirmed, the form must start empty again, and emptying both fields by hand should discard the kept text too. Chosen pictures need not be kept.

The feedback form keeps everything the user enters in the activity instance. The title lives in feedBackTitle, the body in mEtYijian, and nothing writes either of them anywhere that outlives the screen. The only deliberate exit is verification, which shows a message and calls finish(). Every other way out, such as going back halfway through a sentence, simply drops the text along with the instance.

That matters here more than on most screens, because the body is free text and can take a few minutes to write. SettingActivity opens this activity with a plain Intent that carries no extras, so each visit from there begins as a new instance with nothing to start from. The text has to come from somewhere the screen itself can read.

One alternative is to ask for confirmation when the user leaves. That would catch the back key, but the title bar probably has its own way of closing the screen, and a prompt does nothing when the process is killed in the background. It also adds a question to every exit, including those where the user does mean to come back later. Keeping the text quietly covers all of these cases and asks nothing.

Saved instance state is the other candidate. It helps when the system recreates the same activity, but it is discarded once the activity is finished, and finishing is exactly what going back does. I need storage that belongs to the app rather than to the instance. SharedPreferences is part of the platform, and two short strings suit it well, so no database or new dependency is called for.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app, or opens another activity on top of this one, so a single hook covers them all. Saving on each keystroke would also work, but it would schedule a write for every character with little gain. I use apply() so that the disk write does not hold up the transition.

Restoring belongs at the end of initAllMembersView. By then the text listeners are attached, so putting the body back goes through the same path as typing it, and the character counter follows without separate code. If the draft went in before the listeners, the counter could disagree with the restored text until the next keystroke.

The delicate part is a confirmed submission. verification ends in finish(), and finishing a resumed activity leads to onPause, which would store the text that has just been sent. Deleting the draft in verification is therefore not enough on its own. I add a boolean, draftDone, set together with the deletion, and onPause skips saving when it is true. If the confirmation arrives while the screen is already paused, the draft stored earlier is deleted by the same call, so that order works as well.

Take a title of "map" and a body of "abc", typed and then abandoned with the back key. Today no draft is written, and the next visit starts with both fields empty. With the draft in place, onPause stores "map" under the title key and "abc" under the body key, and the next visit fills each field with its own string and puts the cursor at the end. If the same text is submitted and verification runs, the store is emptied, draftDone becomes true, the onPause that follows writes nothing, and the next visit is blank.

Now suppose a draft exists and the user reopens the form, deletes both texts and leaves. Writing two empty strings would be harmless, but it would leave a record that means nothing, so saveDraft deletes the draft when both fields are empty. This also gives the user a natural way to throw the draft away without an extra button. If only one field has text, both values are stored, and restoring skips the empty one, so a title without a body comes back as just a title.

I place the cursor using the field's own length rather than the stored string's. An input filter in the layout may shorten what setText receives, and a selection past the end of the actual content throws. Asking the field after the text is set avoids depending on any such limit.

Pictures stay out of the draft on purpose. The header says that imgList is rebuilt from compressed paths, and those files probably sit in a cache that can be cleared at any time. A remembered path could point at nothing by the next visit and then be sent with the feedback. Picking an image again takes seconds, whereas retyping a description does not, so text alone gives most of the benefit. I state this in the header comment so that nobody takes the gap for an oversight.

Two assumptions about other code need checking. I take verification to mean that the feedback was accepted, which fits the screen closing itself there; if the presenter also calls it after a refusal, the draft would be deleted along with it. And if the user leaves while a request is still in flight, the answer may never reach this screen, so text that was in fact sent could reappear. I accept that, because showing sent text once more is a smaller harm than losing unsent text.

The draft belongs to the device rather than to an account. If two people sign in on the same phone, the second could find the first one's unsent text in the form. Logout is probably handled in one place elsewhere, and whether it should also clear this store is a separate decision; the constants keep the store's name and keys together, so that would be easy to add.

Tests should pin down the round trip and the deletion. Entering both fields, finishing and launching again should show the same two strings. Calling verification and then driving the activity through onPause should leave the store empty, since that is the case the flag exists for. Clearing both fields after a restore should delete the draft, and a draft with only a title should leave the body untouched.

@@ -5,10 +5,16 @@
  * from the same list object. It also rebuilds imgList from each image's compressed path, and
  * imgList is what the submit button sends. When verification is called, the screen shows the
  * message and closes itself.
+ *
+ * The title and body are also kept as a draft in SharedPreferences, so leaving the screen does
+ * not lose them. onPause stores the draft, initAllMembersView fills it in the next time the
+ * screen opens, and verification deletes it. The chosen images are not part of the draft, because
+ * their compressed files may be gone by the next visit.
  */
 package com.telneno.citymall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +81,25 @@
      */
     private GridImageAdapter adapter;
 
+    /**
+     * Name of the SharedPreferences file that holds the unsent draft and nothing else, so the
+     * whole file can be cleared to delete the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the drafted title, which is the text of feedBackTitle.
+     */
+    private static final String DRAFT_TITLE = "title";
+    /**
+     * Key of the drafted body, which is the text of mEtYijian.
+     */
+    private static final String DRAFT_BODY = "body";
+    /**
+     * Set by verification when it deletes the draft. The finish call there leads to onPause, which
+     * would otherwise store the submitted text as a new draft.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void initAllMembersView() {
 
@@ -119,6 +144,10 @@
 
             }
         });
+
+        // Runs after the listeners are attached, so the counter follows the restored body just as
+        // it follows typed text.
+        restoreDraft();
     }
 
     @Override
@@ -206,6 +235,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: going back, switching to another
+        // app, or opening another activity on top. Text that has already been submitted is not
+        // stored again.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void model(ImgBean imgBean) {
 
     }
@@ -217,6 +257,11 @@
 
     @Override
     public void verification(String msg) {
+        // The feedback has been handled, so its text must not come back on the next visit. The
+        // flag is needed as well as the deletion, because finish below triggers onPause.
+        draftDone = true;
+        clearDraft();
+
         // The screen closes after the message is shown, so the user returns to the previous
         // screen.
         toast(msg);
@@ -271,4 +316,58 @@
         });
         mRecycleView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the current title and body as the draft, replacing the previous one. When both fields
+     * are empty the draft is deleted instead, so emptying the form by hand also discards it.
+     */
+    private void saveDraft() {
+        String title = feedBackTitle.getText().toString();
+        String body = mEtYijian.getText().toString();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            clearDraft();
+            return;
+        }
+
+        // apply writes to disk in the background, so leaving the screen is not held up.
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Fills the title and body from the draft. Without a draft both fields stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        restoreField(feedBackTitle, draft.getString(DRAFT_TITLE, null));
+        restoreField(mEtYijian, draft.getString(DRAFT_BODY, null));
+    }
+
+    /**
+     * Puts drafted text into one field and moves the cursor to its end, so the user can go on
+     * typing. Missing or empty text leaves the field alone.
+     */
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Deletes the draft, if there is one.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
